The height cycle button ignores what is in the height box. It steps from the preset picked when the screen opened, so typing "155" and pressing it jumps to "185" instead of "165". A prefilled "165cm" is treated the same way. Cycling should continue from the preset currently shown.

Right now `heightIndex` is worked out from a height only once, in the constructor. That happens by comparing the trimmed supplied height against `HEIGHT_OPTIONS`. After that, `cycleHeight` just adds one modulo the preset count and overwrites the box. Nothing ever reads the box back into the index, so the index goes stale as soon as the player types a height.

Take a screen opened with no height. The index is 2 and the box shows "175". If the player types "155" and presses the cycle button, the box becomes "185", but "165" is the next step from what is on screen. A second case is a prefilled "165cm". The constructor compares the raw trimmed string, so it matches nothing and the index stays 2. The box still shows "165cm", and cycling gives "185" instead of "175".

My fix is to work out the preset index from text in one shared place. Both the constructor and `cycleHeight` will use it. The lookup trims the text and removes "cm" the same way `submit` does. That way, "165cm", " 165 " and "165 cm" all count as preset 1, which matches how the value would be sent. In `cycleHeight` I read the current box text first. If it matches a preset, that index becomes the starting point. If it matches nothing, for example a custom "172", the last known index is kept. That stays close to today's behaviour for free text and avoids guessing a nearest preset.

I considered updating the index from a change listener on the box. Doing the lookup only when the button is pressed is simpler and touches nothing else. Blank or null heights still match nothing, so the default index of 2 and the initial "175" fill are unchanged. The box still shows a supplied height as given, and `submit` is untouched. The constructor comment about "165cm" no longer holds and needs updating. A test should check that typing "155" and then cycling yields "165", that a prefill of "165cm" cycles to "175", and that "185" wraps to "155".

@@ -55,15 +55,11 @@
     public OnboardingProfileScreen(boolean required, String rpName, String birthday, String nationality, String heightCm) {
         super(class_2561.method_43471("screen.idcardm.onboarding.title"));
         this.required = required;
-        if (heightCm != null && !heightCm.isBlank()) {
-            for (int i = 0; i < HEIGHT_OPTIONS.length; i++) {
-                // The comparison uses the trimmed height, so " 165 " selects index 1, while
-                // "165cm" matches nothing and the default index is kept.
-                if (HEIGHT_OPTIONS[i].equals(heightCm.trim())) {
-                    this.heightIndex = i;
-                    break;
-                }
-            }
+        // The comparison uses the trimmed height with a "cm" unit removed, so " 165 " and "165cm"
+        // both select index 1, while "172" matches nothing and the default index is kept.
+        int preset = presetIndexOf(heightCm);
+        if (preset >= 0) {
+            this.heightIndex = preset;
         }
         this.prefillRpName = safeTrim(rpName);
         this.prefillBirthday = safeTrim(birthday);
@@ -126,10 +122,29 @@
     }
 
     private void cycleHeight() {
-        // Wraps from the last preset back to the first, so index 3 ("185") goes to 0 ("155"). It
-        // replaces whatever was typed in the height box.
+        // Steps on from the preset currently in the box, so a typed "155" goes to "165". Text that
+        // matches no preset keeps the last known index. Wraps from the last preset back to the
+        // first, so index 3 ("185") goes to 0 ("155"). It replaces whatever was typed in the box.
+        int current = presetIndexOf(heightBox.method_1882());
+        if (current >= 0) {
+            heightIndex = current;
+        }
         heightIndex = (heightIndex + 1) % HEIGHT_OPTIONS.length;
         heightBox.method_1852(HEIGHT_OPTIONS[heightIndex]);
+    }
+
+    private static int presetIndexOf(String height) {
+        if (height == null) {
+            return -1;
+        }
+        // Reads the height the same way submit does: trimmed, with a "cm" unit removed.
+        String value = height.trim().replace("cm", "").trim();
+        for (int i = 0; i < HEIGHT_OPTIONS.length; i++) {
+            if (HEIGHT_OPTIONS[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void submit() {
